The member list always lets the speak and write icons be tapped. Every bind wires both icons to the adapter's child-click listener, so any screen that shows this list passes taps on to permission handling, even when the current user is not meant to change other members' permissions. The list should have an option to show the icons as read-only: they still reflect each member's speak and write state, but they look dimmed and do nothing when tapped. By default it must stay interactive, so existing screens behave exactly as today.

Right now convert decides visibility and artwork for the two permission icons and then, as its last step, calls helper.addOnClickListener for iv_user_write and iv_user_speak on every row. There is no condition around that. Whatever the screen is doing, a tap on a visible icon reaches the child-click listener. The adapter keeps only one piece of configuration, lessonType, and convert does nothing with it because both branches set tv_name to getUsername. So the adapter offers no way to say whether permissions can be edited from this list.

What I need is a second piece of configuration that sits next to lessonType and is stored the same way. A boolean field, permissionEditable, defaults to true so the current behaviour is kept. A setter stores it without redrawing, the same as setLessionType, and a getter goes with it. Its doc comment tells the caller to call refreshData afterwards. The activity already calls setLessionType followed by refreshData, so a caller that wants read-only mode follows the same pattern. Callers that never touch the new setter keep getting interactive icons.

I could also leave the adapter alone and have the child-click listener in the activity ignore taps when editing is not allowed. But then the icons would look tappable, show a ripple or pressed state, and do nothing, and every screen that reuses the adapter would have to repeat that check. Hiding the icons when editing is off is not right either, because the icons are the only place the list shows whether a member can speak or write. Read-only means the state stays visible and only the interaction goes away.

Recycling is what makes this harder than leaving out the addOnClickListener calls. A row that was bound while editing was on keeps the OnClickListener that addOnClickListener installed on its ImageViews. If I only skip the call when editing is off, a recycled row still sends taps to the listener. The existing comment already says that branches set visibility explicitly because recycled rows keep stale state, and the same applies here. In the read-only branch I fetch both views with helper.getView, call setOnClickListener(null) and setClickable(false), and set their alpha to 0.5f. In the editable branch I set alpha back to 1f before calling addOnClickListener in the same order as today, write first and then speak. Setting a listener on an Android View makes it clickable again, so when the row returns to editable mode it recovers fully without an extra setClickable(true). I declare the fetched views as View, so android.view.View has to be imported.

Take a member who is not self, with canSpeak true and canWrite false. Today the row shows icon_microphone_open and icon_write_dark at full opacity, and tapping either icon fires the child-click listener. With editing left at its default of true, that row renders and behaves exactly the same. With editing set to false, the row shows the same two drawables at half opacity, and a tap on either one does nothing because the view has no listener and is not clickable.

The self row needs a moment's thought. Its icons are GONE in both modes, so the alpha and listener handling only sets up state for when that view is reused for another member. In editable mode listeners are still attached to the gone icons, as they are now. I keep that because it costs nothing and the existing comment already says so. That comment now has to describe both branches. The file header, which says that taps on both icons reach the child-click listener, also becomes conditional, so I reword it to say this holds only while permission editing is enabled and that otherwise the icons only show state and are dimmed.

I am not connecting the new flag to lessonType. Nothing in the adapter defines what a lesson type value means, and making read-only depend on, say, lessonType == 1 would be a guess. The two settings stay independent and the screen decides both.

A test should bind a non-self member with editing disabled. It should check that both icons are visible with the drawables chosen from canSpeak and canWrite, that their alpha is 0.5, that neither is clickable, and that performClick on them does not reach the child-click listener. It should then re-enable editing, call refreshData, and check on the same recycled holder that alpha is back to 1 and that taps arrive again. A default-constructed adapter that never calls the setter should behave exactly as before, with full opacity and working listeners.

No behaviour that existing callers rely on changes. The constructor, setLessionType and refreshData are untouched, the lessonType branches are unchanged, and the drawable and visibility choices are the same. The only new thing a caller can observe is the option itself and what read-only mode looks like.

@@ -1,10 +1,13 @@
 /*
  * Binds each LessonMemberModle to an item_class_user row: it shows or hides an offline marker,
  * fills name and class text, and for members other than the one SysInfo reports as self shows
- * speak and write icons picked by their permissions. Taps on both icons reach the adapter's
- * child-click listener.
+ * speak and write icons picked by their permissions. While permission editing is enabled, taps
+ * on both icons reach the adapter's child-click listener; otherwise the icons only show state
+ * and are dimmed.
  */
 package com.norrirex.fire.ui.tic;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +19,7 @@
 
 public class ClassUserAdapter extends BaseQuickAdapter<LessonMemberModle, BaseViewHolder> {
     private int lessonType;
+    private boolean permissionEditable = true;
     @Inject
     public ClassUserAdapter() {
         super(R.layout.item_class_user, null);
@@ -26,6 +30,19 @@
      */
     public void setLessionType(int lessionType) {
         this.lessonType = lessionType;
+    }
+
+    /**
+     * Chooses whether the speak and write icons can be tapped. When false they still show each
+     * member's permissions but are dimmed and ignore taps. Defaults to true. Stores the value
+     * without redrawing; call refreshData afterward to rebind visible rows.
+     */
+    public void setPermissionEditable(boolean permissionEditable) {
+        this.permissionEditable = permissionEditable;
+    }
+
+    public boolean isPermissionEditable() {
+        return permissionEditable;
     }
 
     public void refreshData() {
@@ -70,9 +87,23 @@
             }
 
         }
-        // Listeners are attached on every bind, including the self row where both icons are gone
-        // and cannot be tapped.
-        helper.addOnClickListener(R.id.iv_user_write);
-        helper.addOnClickListener(R.id.iv_user_speak);
+        // While editing is enabled, listeners are attached on every bind, including the self row
+        // where both icons are gone and cannot be tapped. Otherwise any listener a recycled row
+        // still carries is cleared, so the icons only show state.
+        View speakView = helper.getView(R.id.iv_user_speak);
+        View writeView = helper.getView(R.id.iv_user_write);
+        if (permissionEditable) {
+            speakView.setAlpha(1f);
+            writeView.setAlpha(1f);
+            helper.addOnClickListener(R.id.iv_user_write);
+            helper.addOnClickListener(R.id.iv_user_speak);
+        }else {
+            speakView.setAlpha(0.5f);
+            writeView.setAlpha(0.5f);
+            speakView.setOnClickListener(null);
+            writeView.setOnClickListener(null);
+            speakView.setClickable(false);
+            writeView.setClickable(false);
+        }
     }
 }
